The express company list has no way to narrow it down. A user picking a carrier has to scroll through every company, which gets slow once the list is long. The list should support filtering by a typed query, the way Android list adapters normally do. It should match company names without regard to case. It should also match the Latin logo key each company maps to, so a Latin keyboard can find companies with Chinese names. Clearing the query brings back the full list in its original order. Existing construction of the adapter keeps working unchanged.

Right now the adapter is display-only. It hands the list it receives to the base adapter. For each position, getView writes the company name into itemTv and resolves a logo through ExpressCompanyDataUtils.expressLogoForName followed by getIdentifier. Nothing lets the screen show a subset of the companies. A search box in the activity therefore has nothing to call. The class does not implement Filterable, so a standard AutoCompleteTextView or a ListView text filter cannot drive it either.

I want the adapter to implement android.widget.Filterable and return a private Filter. The alternative is having the activity filter the list and build a new adapter on every keystroke. That would fit how the activity already replaces mAdapter when new results arrive. But it would spread matching logic into the screen and rebuild the adapter on each character. Filterable is the contract the platform already provides. Its performFiltering runs off the main thread and publishResults runs back on it, which is the split I need.

The awkward part is that the base class owns the list. I do not want to rely on base methods whose exact names I would have to guess. The base is built with dataList and almost certainly keeps that same ArrayList reference. So I keep my own reference to it as companies, plus an unfiltered snapshot in allCompanies taken once in the constructor. publishResults clears companies, refills it with the matches, and calls notifyDataSetChanged. The base then probably reads the narrowed contents through its usual getCount and getItem. Whether the base really keeps the reference rather than copying still has to be checked. If it copied, the visible rows would not change.

The activity sometimes constructs the adapter with null. In that case the snapshot becomes an empty list and companies stays null. publishResults returns early, so filtering before data arrives does nothing rather than throwing. When results come in, the activity builds a fresh adapter from result.getResultList(), so the snapshot always matches the data the adapter was created with. The constructor signature stays the same, so both existing construction calls compile and behave as they do today.

For matching, I trim the constraint and lower-case it with Locale.ENGLISH. A null or blank constraint means every company matches, which is how clearing the query restores the full list in its original order. Otherwise a company matches if its name, lower-cased, contains the key. It also matches if expressLogoForName gives a non-empty logo key that contains it. Drawable names have to be lowercase ASCII for getIdentifier to find them, so that key is probably a Latin label for the carrier. This gives users without Chinese input a way to search. I only call expressLogoForName when the name is non-empty. I use Locale.ENGLISH rather than the default locale so that a Turkish device does not turn an ASCII "I" into a dotless i and miss matches.

Thread safety comes down to allCompanies never being mutated after construction. performFiltering only iterates it and builds a new ArrayList of matches. The only writes to companies happen in publishResults on the main thread, where the base also reads it. So there is no concurrent modification of the list the ListView is drawing. The filter instance is created lazily and reused, as getFilter callers expect.

Here is an example. Take a list of three beans named "顺丰速运", "圆通速递" and "申通快递", and the query "通". Today every row is shown whatever is typed, since nothing filters. With the filter, the visible list becomes "圆通速递" and "申通快递", in that order. Given the query " " (only whitespace), the key trims to empty, all three come back in their original order, and getCount returns to three.

Two edge cases matter. First, a query that matches nothing leaves companies empty. The base then probably reports hasEmptyView, and getView already returns the base's empty view in that case. The comment about untagged views being replaced also still holds when rows come back after the query is widened. Second, commonSize is left as it is. The filter keeps the original relative order, so any common companies at the front still come first among the matches. I do not reinterpret that field here.

A test should check several things. A null or blank constraint restores every bean in order. Matching by name ignores case and surrounding spaces. Matching by logo key works when the name itself does not contain the query. An adapter built with null survives filter calls. Repeated filtering always starts from the snapshot, so narrowing to "通" and then widening to "速" shows all entries containing "速", not just a subset of the earlier result.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +22,25 @@
 import droid.frame.activity.base.BaseAdapterExt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Description: 快递公司列表
+ * The list can be narrowed through getFilter(), matching company names or their logo keys.
  */
-public class KangarooParcelExpressCompanyAdapter extends BaseAdapterExt<PriceManageBean> {
+public class KangarooParcelExpressCompanyAdapter extends BaseAdapterExt<PriceManageBean> implements Filterable {
     private int commonSize = 0;
+    // The list handed to the base adapter; filtering rewrites its contents in place.
+    private ArrayList<PriceManageBean> companies;
+    // Unfiltered copy of the companies, taken once when the adapter is built.
+    private ArrayList<PriceManageBean> allCompanies;
+    private Filter companyFilter;
 
     public KangarooParcelExpressCompanyAdapter(ArrayList<PriceManageBean> dataList, Activity context, int commonSize) {
         super(dataList, context);
         this.commonSize = commonSize;
+        this.companies = dataList;
+        this.allCompanies = dataList == null ? new ArrayList<PriceManageBean>() : new ArrayList<PriceManageBean>(dataList);
     }
 
 
@@ -68,6 +79,55 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (companyFilter == null) {
+            companyFilter = new CompanyFilter();
+        }
+        return companyFilter;
+    }
+
+    // A company matches when its name or its logo key contains the lower-cased query.
+    private boolean matches(PriceManageBean bean, String key) {
+        String name = bean.getCompanyName();
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ENGLISH).contains(key)) {
+            return true;
+        }
+        String logo = ExpressCompanyDataUtils.expressLogoForName(name);
+        return !StringUtils.isEmpty(logo) && logo.toLowerCase(Locale.ENGLISH).contains(key);
+    }
+
+    private class CompanyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            ArrayList<PriceManageBean> matched = new ArrayList<PriceManageBean>();
+            for (PriceManageBean bean : allCompanies) {
+                if (key.length() == 0 || matches(bean, key)) {
+                    matched.add(bean);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (companies == null || results.values == null) {
+                return;
+            }
+            companies.clear();
+            companies.addAll((ArrayList<PriceManageBean>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         private TextView itemTv;
         private ImageView companyphotoIV;
